On the screen for applying a cash balance or mileage, tapping the row that is not in use clears the asset already applied before the other one is confirmed. If the user then leaves the password screen, or closes the mileage dialog without choosing anything, both options are off and the total reads 0.

An applied asset should stay applied, on screen and in the returned data, until the other one takes its place or the user turns it off. The one-asset-only hint should still appear when a switch begins, and never may both be in use after a switch.

The trouble sits in the click handling for the two rows. When cash is tapped and `assetBus.isMileageOpen()` is true, the code calls `resetSelection()` at once, shows the hint, and only then goes on to the password check. The mileage branch mirrors this: an open cash account is reset before the dialog is even created. In both cases the old choice is thrown away at the moment the user shows interest in the other one.

The loss is not only visual. `resetSelection()` runs `updateCashPayState(false)` and `updateMileageState(false)`, and each of those writes its open flag on the bus. The bus is the shared selection state that goes back to the caller, so an abandoned switch comes back as a payment with no asset applied at all.

Take mileage applied with a mileage price of 30, a cash amount of 200, and no password entered yet. Under the present lines, tapping cash sets the mileage flag to false and the total to "0". If the password screen ends with anything but result 10, `onActivityResult` does nothing, so the total stays "0" and both flags are false. With the new lines the same tap only shows the hint; the mileage flag stays true and the total still reads 30 after the user comes back.

If the password does succeed, result 10 leads to `openCashPay()`, which now makes cash the one selected asset. The cash flag becomes true, the mileage flag false, and the total 200, all in one call. That is the same end state as today's successful path, only reached without passing through an empty selection.

The opposite direction works alike. With cash of 200 applied, tapping mileage now leaves cash in place while the dialog is up. The dialog reports back through `onMileageChanged`. A true value replaces cash with mileage; a false value must leave cash alone, because false now often means that the switch has been given up. I therefore have the false case select cash again when `isCAOpen()` holds, and nothing otherwise.

I consider remembering the old choice and restoring it on cancel. That needs a second piece of state and a reliable signal for every way out of the dialog and the password screen, and I only know of result 10 and the two callback values. Not clearing in the first place needs no such signal: whatever way the user leaves, nothing has happened yet. It also means the bus is correct at every moment in between.

Dropping the two early resets alone is not enough, though. `updateCashPayState(true)` sets the cash flag but never touches the mileage flag, and `updateMileageState(true)` has the same gap the other way round. Today the early reset is what keeps the two exclusive. Without it, a successful switch would leave both flags true and both images selected, which is worse than the fault I am fixing.

So the exclusivity has to move to the point where an asset is applied. I introduce `selectAsset`, which takes one of three values and writes both flags from it, so a single call cannot leave both on. Drawing is separated from writing: `renderCashRow` and `renderMileageRow` only read the flags, and `renderAppliedTotal` picks the number. This also removes the order dependence that `resetSelection()` works around with its final write of "0".

The total deserves care because three writers share one text view at present. In the new form it shows the mileage price when mileage is open, otherwise the cash amount when cash is open, otherwise "0". On opening the screen this gives what the present sequence gives, since the mileage update runs second and wins there too. I render from the flags at that point rather than calling `selectAsset`, so merely opening the screen rewrites neither open flag on the bus.

One side effect needs keeping. `updateCashPayState(true)` records the "moreevents" click, both when cash is applied and when the screen opens with cash already on. If that stayed inside the cash drawing code, closing the mileage dialog with cash still applied would record it again. I place the call in `openCashPay()` and after the initial render, which preserves the two occasions on which it fires now.

The order of checks in each branch also changes. The test for tapping an already selected row comes first, so turning an asset off stays a plain toggle with an early return, and that return still calls `onClickEventExit()`. Only after it do I look at the other asset and show the hint. The text and moment of the hint are unchanged: it appears on the tap that begins a switch.

A small visible difference follows from redrawing both rows together. When cash is applied, the mileage label is now refreshed from `getUsePointsType()` as well, whereas `openCashPay()` leaves it untouched today. If a login has changed the points type to 1 in the meantime, the label catches up sooner. I think that is right, and the price and selection images come out the same as before.

The dialog is the one collaborator I want to check. It calls `onMileageChanged(true)` and `onMileageChanged(false)` on the activity, and those calls keep their signatures. It also holds the same bus through `setAssetBus`, so it can now be open while the cash flag is true. It probably does not look at that flag, but this still has to be confirmed.

Tests should pin down the abandoned and the completed switch in both directions. With mileage on, a cash tap followed by a result other than 10 must keep the mileage flag, image and total; result 10 must leave only cash on. With cash on, `onMileageChanged(false)` must keep cash and its amount, and `onMileageChanged(true)` must leave only mileage. A further case should check that tapping the selected row still clears everything to "0", and that cash with the password already entered replaces mileage directly.

@@ -5,6 +5,8 @@
  * rows from the bus flags. Turning on the cash row may first route through CashPayActivity
  * (request 9, result 10) for the password. The mileage row opens AirChina2Dialog, which drives the
  * SMS login through requestLoginSms and requestLoginConfirm, with replies handled in onTaskPost.
+ * Starting a switch from one asset to the other leaves the applied one in place; it is replaced
+ * only when the password succeeds or the dialog reports that mileage is used.
  * The bus is returned under "usable_asset_data", with result 203 on confirm and RESULT_CANCELED on
  * any back path.
  */
@@ -49,6 +51,21 @@
 @NBSInstrumented
 public class UsableAssetActivity extends BaseNetActivity<IResponse<?>> implements View.OnClickListener, UsableMethodListener {
 
+    /**
+     * Values for selectAsset: no asset is applied to the payment.
+     */
+    private static final int ASSET_NONE = 0;
+
+    /**
+     * The cash account is the applied asset.
+     */
+    private static final int ASSET_CASH = 1;
+
+    /**
+     * Airline mileage is the applied asset.
+     */
+    private static final int ASSET_MILEAGE = 2;
+
     private ImageView cashImage;
     private RelativeLayout cashPayLayout;
     private View cashPayLineView;
@@ -80,19 +97,47 @@
     private String rules[] = new String[]{"1.即日起，在微信小程序，示例旅行app9.55版本 购买在线付酒店，可以使用里程抵扣部分订单金额","2.即日起至2019年8月31日，每笔订单消费每满100元等值里程，奖励300公里非定级里程，实际消耗次周起10个工作日内发放到凤凰知音消费账户中","3.使用里程抵扣前需先登录凤凰知音会员账号，选择使用里程抵扣的金额，抵扣金额为整数，最少为1元","4.里程抵扣金额不能参与发票开具","5.订单退改时，抵扣的里程，遵循订单退改规则进行原路退还"};
 
     /**
-     * Shows the mileage option as used or unused.
-     */
-    private void updateMileageState(boolean haveNet) {
-        // The true branch shows the mileage price as the applied total and marks mileage open.
-        if (haveNet) {
+     * Makes the given asset the only applied one. Both bus flags are written together, so a switch
+     * never passes through a state with both assets or neither of them applied.
+     */
+    private void selectAsset(int asset) {
+        assetBus.setCAOpen(asset == ASSET_CASH);
+        assetBus.setMileageOpen(asset == ASSET_MILEAGE);
+        renderSelection();
+    }
+
+    /**
+     * Draws both rows and the applied total from the bus flags; the flags themselves are only read.
+     */
+    private void renderSelection() {
+        renderCashRow();
+        renderMileageRow();
+        renderAppliedTotal();
+    }
+
+    /**
+     * Shows the amount of the applied asset, or "0" when none is applied.
+     */
+    private void renderAppliedTotal() {
+        if (assetBus.isMileageOpen()) {
+            usableAssetMoneyText.setText(String.valueOf(assetBus.getPointsInfo().getMileagePrice()));
+        } else if (assetBus.isCAOpen()) {
+            usableAssetMoneyText.setText(String.valueOf(assetBus.getCaPayAmount()));
+        } else {
+            usableAssetMoneyText.setText("0");
+        }
+    }
+
+    /**
+     * Shows the mileage option as used or unused, following the bus flag.
+     */
+    private void renderMileageRow() {
+        if (assetBus.isMileageOpen()) {
             airChinaPriceBeforeText.setText(getResources().getString(R.string.payment_already_sell));
             airChinaPriceText.setText("¥" + assetBus.getPointsInfo().getMileagePrice());
             airChinaPriceText.setVisibility(View.VISIBLE);
-            usableAssetMoneyText.setText(String.valueOf(assetBus.getPointsInfo().getMileagePrice()));
-            assetBus.setMileageOpen(true);
             chinaAirImage.setSelected(true);
         } else {
-            assetBus.setMileageOpen(false);
             chinaAirImage.setSelected(false);
             // Only usePointsType 1, 0 and 101 pick a label; any other value leaves the previous
             // label text in place.
@@ -104,47 +149,37 @@
                 airChinaPriceBeforeText.setText(getResources().getString(R.string.payment_china_air_no));
             }
             airChinaPriceText.setVisibility(View.GONE);
-            // Zeroes the total only when the cash account is not open, so turning mileage off does
-            // not wipe a cash amount still applied.
-            if (!assetBus.isCAOpen()) {
-                usableAssetMoneyText.setText("0");
-            }
-        }
-    }
-
-
-    /**
-     * Shows the cash account option as used or unused.
-     */
-    private void updateCashPayState(boolean isAlreadySell) {
-        if (isAlreadySell) {
+        }
+    }
+
+    /**
+     * Shows the cash account option as used or unused, following the bus flag.
+     */
+    private void renderCashRow() {
+        caPayPriceText.setText("¥" + assetBus.getCaPayAmount());
+        if (assetBus.isCAOpen()) {
             caPayPriceBeforeText.setText(getResources().getString(R.string.payment_already_sell));
-            caPayPriceText.setText("¥" + assetBus.getCaPayAmount());
             caPayPriceText.setTextColor(getResources().getColor(R.color.pm_color_43C19E));
-            usableAssetMoneyText.setText(String.valueOf(assetBus.getCaPayAmount()));
             cashImage.setSelected(true);
-            assetBus.setCAOpen(true);
-            // Also fires from initLocalData when the bus arrives with cash already open, not only
-            // on user taps.
-            PaymentCountlyUtils.logSpotClick("paymentPage", "moreevents");
         } else {
             caPayPriceBeforeText.setText(getResources().getString(R.string.payment_can_sell));
-            caPayPriceText.setText("¥" + assetBus.getCaPayAmount());
             caPayPriceText.setTextColor(getResources().getColor(R.color.pm_color_888888));
-            usableAssetMoneyText.setText("0");
             cashImage.setSelected(false);
-            assetBus.setCAOpen(false);
-        }
-    }
-
-    /**
-     * Clears both options; the final write forces the total to "0" whatever order the two updates
-     * ran in.
+        }
+    }
+
+    /**
+     * Clears both options; used only when the user turns the applied asset off.
      */
     private void resetSelection() {
-        updateCashPayState(false);
-        updateMileageState(false);
-        usableAssetMoneyText.setText("0");
+        selectAsset(ASSET_NONE);
+    }
+
+    /**
+     * Tells the user at the start of a switch that only one of the two assets may be used.
+     */
+    private void showSingleAssetHint() {
+        PaymentUtil.showToast(UsableAssetActivity.this, getResources().getString(R.string.payment_china_air_or_ca_pay), true);
     }
 
     /**
@@ -194,8 +229,8 @@
     @Override
     protected void initLocalData(Bundle savedInstanceState) {
         super.initLocalData(savedInstanceState);
-        // Views must be bound before assetBus is read, because updateCashPayState and
-        // updateMileageState at the end write to them.
+        // Views must be bound before assetBus is read, because renderSelection at the end writes
+        // to them.
         setContentView(R.layout.pm_usable_asset_activity);
 
         cashImage = (ImageView) findViewById(R.id.cash_img);
@@ -261,8 +296,11 @@
 
         // Renders both rows from the flags carried in, so a previous selection reappears when the
         // screen is reopened.
-        updateCashPayState(assetBus.isCAOpen());
-        updateMileageState(assetBus.isMileageOpen());
+        renderSelection();
+        if (assetBus.isCAOpen()) {
+            // Fires when the bus arrives with cash already open, as it does in openCashPay.
+            PaymentCountlyUtils.logSpotClick("paymentPage", "moreevents");
+        }
     }
 
     @Override
@@ -270,18 +308,16 @@
         // Every return path below calls onClickEventExit to pair with this enter call.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.cash_pay_rel) {
-            // Picking cash while mileage is on clears mileage and warns that only one asset may be
-            // used; the tap then falls through and turns cash on.
-            if (assetBus.isMileageOpen()) {
-                resetSelection();
-                PaymentUtil.showToast(UsableAssetActivity.this, getResources().getString(R.string.payment_china_air_or_ca_pay), true);
-
-            }
             // A tap on an already selected cash row only turns it off.
             if (cashImage.isSelected()) {
                 resetSelection();
                 NBSActionInstrumentation.onClickEventExit();
                 return;
+            }
+            // Picking cash while mileage is on warns that only one asset may be used. Mileage stays
+            // applied until openCashPay replaces it, so leaving the password screen loses nothing.
+            if (assetBus.isMileageOpen()) {
+                showSingleAssetHint();
             }
             // The first activation goes through CashPayActivity for the password; once the
             // password has been entered, later taps apply the amount directly.
@@ -300,16 +336,16 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // Mirrors the cash branch: an open cash account is cleared before mileage can be
-            // chosen.
-            if (assetBus.isCAOpen()) {
-                resetSelection();
-                PaymentUtil.showToast(UsableAssetActivity.this, getResources().getString(R.string.payment_china_air_or_ca_pay), true);
-            }
+            // A tap on an already selected mileage row only turns it off.
             if (chinaAirImage.isSelected()) {
                 resetSelection();
                 NBSActionInstrumentation.onClickEventExit();
                 return;
+            }
+            // Mirrors the cash branch: an open cash account stays applied while the dialog is up
+            // and is replaced only when onMileageChanged reports that mileage is used.
+            if (assetBus.isCAOpen()) {
+                showSingleAssetHint();
             }
             if (airChinaDialog == null) {
                 airChinaDialog = new AirChina2Dialog(UsableAssetActivity.this);
@@ -342,7 +378,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 10 from the password screen means the password succeeded, so cash is applied
-        // without another round trip.
+        // without another round trip. Any other result leaves the selection as it was before the
+        // tap, including mileage that cash was meant to replace.
         if (requestCode == 9 && resultCode == 10) {
             openCashPay();
         }
@@ -358,22 +395,27 @@
     }
 
     /**
-     * Setting inputedPwd lets later cash taps skip CashPayActivity for the rest of this bus's
-     * life.
+     * Applies the cash account in place of whatever was applied before. Setting inputedPwd lets
+     * later cash taps skip CashPayActivity for the rest of this bus's life.
      */
     public void openCashPay() {
-        updateCashPayState(true);
+        selectAsset(ASSET_CASH);
+        PaymentCountlyUtils.logSpotClick("paymentPage", "moreevents");
         assetBus.setInputedPwd(true);
     }
 
     /**
-     * UsableMethodListener callback; the flag maps directly onto the mileage on/off rendering.
+     * UsableMethodListener callback; true applies mileage in place of the cash account, false takes
+     * mileage off and keeps a cash account that is still applied.
      */
     public void onMileageChanged(boolean isChinaAir) {
         if (isChinaAir) {
-            updateMileageState(true);
+            selectAsset(ASSET_MILEAGE);
+        } else if (assetBus.isCAOpen()) {
+            // The switch to mileage was given up, so cash remains the applied asset.
+            selectAsset(ASSET_CASH);
         } else {
-            updateMileageState(false);
+            selectAsset(ASSET_NONE);
         }
     }
 
